The checklist tests only follow the path forward. One ticks an item, but nothing checks that a tick can be taken back, so an item that stays completed forever, on the screen or in storage, would go unnoticed. The editor test reorders, presses Done and confirms the reset, but never looks at storage before either button is pressed, so an editor that saves or resets too early would pass as well. Please cover clearing a tick, including the counts Home receives, and check that reordering and resetting leave storage alone until they are confirmed.

The header comment sums up the present coverage: one test ticks an item, waits for it to be stored and reads the counts left on Home's back stack entry, and the other reorders the visible items, saves with Done and resets through a dialog. Both go in one direction only. A checklist item is something a user taps by mistake and taps again, and an editor with a Done button promises that nothing is saved earlier. Neither of those promises is pinned.

Take the tick first. Starting from the seed, the screen shows "0 of 2 completed", and one tap on item a gives "1 of 2 completed". If the tap handler set the completed flag to true instead of toggling it, those two texts would be exactly the same. A second tap tells the two handlers apart: a correct screen returns to "0 of 2 completed", while the faulty one stays at "1 of 2 completed" and fails the new assertion.

Storage can go wrong separately from the label. Suppose the screen toggles its own state but only writes when an item becomes completed. The text then reads "0 of 2 completed" after the second tap, while the stored item a is still completed. The new test therefore waits until no stored item is completed, and with that fault the wait runs out after its 5,000 milliseconds.

That wait has a trap, because no seeded item is marked completed, so "none completed" is already true before anything is tapped. If the test tapped twice in a row, the poll could succeed before the first tick had even been written. I therefore wait for item a to be stored as completed before the second tap. After that, the final condition can only become true through a write that clears the item.

Home's counts need their own check in the cleared case. The test presses back, confirms that the current route is "home", and expects the "counter" value to be `0 to 2`. Zero is worth pinning explicitly: a screen that skips the write when nothing is completed would leave null there, and `assertEquals` would report null against `(0, 2)`. A stale pair of `1 to 2` from the earlier tick would fail in the same place.

I considered extending the ticking test instead, by adding a second and third tap before going back. That would be shorter, but it would mix two outcomes in one test, and a failure would not say which direction broke. A separate test costs a repeat of the navigation setup, which has to exist in both: a NavHost with an empty home destination below `check_list`. I move that setup into a private helper that returns the `NavHostController`, so the comment explaining the empty home also lives in one place.

The helper keeps the behaviour of the lines it takes over. It still assigns the controller inside `setContent` and still navigates through `runOnIdle`, and `runOnIdle` waits for the composition first, so the `lateinit` variable is set by the time it is used and returned. The ticking test then gets the controller as a plain `val`. The tap on the first clickable node in the scrollable list becomes a second helper, because the new test needs it twice and the reason for index 0 should not be written three times.

Tapping index 0 a second time assumes that ticking does not move item a down the list. I infer that from the existing lookup and have not confirmed it against the screen's code. If the screen did move completed items, the second tap would probably land on item b and the text would read "2 of 2 completed", so the test would fail visibly and not pass for the wrong reason.

In the editor test, the comment above `rearrangeVisibleItems(0, 1)` already says that only Done writes the order to storage, yet the next statement clicks Done. With an editor that saves on every move, storage would already hold b, a at that point, and the wait for `listOf("b", "a")` after Done would be satisfied all the same. Reading the visible ids before the click separates the two: a correct editor still has a, b stored, and an eager one has b, a.

This is a check that something has not happened, so its timing matters. I call `waitForIdle` before reading, which lets work already queued on the main thread run. A premature write on a background dispatcher could still land after the read, so the check cannot catch every early save. The alternative is a fixed sleep, which would slow each run and still prove nothing for certain, so I accept that limit.

The reset has the same gap. The test name says it asks first, but the present lines only check that the question appears before clicking OK. An implementation that resets on the first click and shows the dialog anyway would pass. With the dialog open, item d should still be flagged deleted in storage, and I also assert that `isDialogVisible` reports true there. Without that second assertion, a flag that is always false would satisfy any later check that the dialog is closed.

I leave out declining the reset, because the dialog lines around this place show only the question and the OK button, and I do not want to guess the label of another one. The header comment has to change too, since it describes two tests by position and the editor test becomes the third. Everything here stays within the test class, and no new import is needed, because `waitForIdle` is a member of the rule and the remaining calls are ones the tests already make.

@@ -2,8 +2,9 @@
  * Tests the checklist screen and its editor on the activity's Hilt graph. The seed has two visible
  * items, one hidden, and one hidden and deleted, so the screen counts out of 2. The first test
  * ticks an item, waits for it to be stored, presses back, and reads the counts the screen leaves
- * on Home's back stack entry. The second reorders the visible items, saves with Done, then resets
- * to defaults through a confirmation dialog.
+ * on Home's back stack entry. The second takes the tick back and expects storage and the counts to
+ * follow. The third reorders the visible items, saves with Done, then resets to defaults through a
+ * confirmation dialog, and checks that storage is left alone until Done or OK is pressed.
  */
 package com.ixdetra.checklist
 
@@ -47,11 +48,10 @@
         CheckListData("d", title = "Write", isVisible = false, isDeleted = true),
     )
 
-    @Test
-    fun `a ticked item is stored and the counts go back to Home`() {
-        val model = compose.activity.viewModel<CheckListViewModel>()
-        val repository = model.injected<CheckListRepository>("checkListRepository")
-        runBlocking { repository.insert(items()) }
+    /**
+     * Shows the checklist screen on top of Home and returns the controller that holds both.
+     */
+    private fun openCheckList(model: CheckListViewModel): NavHostController {
         lateinit var navController: NavHostController
         compose.setContent {
             navController = rememberNavController()
@@ -63,12 +63,26 @@
             }
         }
         compose.runOnIdle { navController.navigate("check_list") }
+        return navController
+    }
+
+    /**
+     * Taps the first clickable node inside the scrollable list, which is item a.
+     */
+    private fun tapFirstItem() {
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction()))[0].performClick()
+    }
+
+    @Test
+    fun `a ticked item is stored and the counts go back to Home`() {
+        val model = compose.activity.viewModel<CheckListViewModel>()
+        val repository = model.injected<CheckListRepository>("checkListRepository")
+        runBlocking { repository.insert(items()) }
+        val navController = openCheckList(model)
         // Only visible items are counted, so the hidden c and d are left out of the total of 2.
         compose.onNodeWithText("0 of 2 completed").assertExists()
 
-        // Clickable nodes inside the scrollable list; the first is item a, which the storage check
-        // below looks for.
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction()))[0].performClick()
+        tapFirstItem()
         compose.onNodeWithText("1 of 2 completed").assertExists()
         // The tick is written to storage asynchronously, so storage is polled instead of read
         // once.
@@ -79,6 +93,31 @@
             assertEquals("home", navController.currentDestination?.route)
             // The pair is completed then total: one of the two visible items.
             assertEquals(1 to 2, navController.currentBackStackEntry!!.savedStateHandle.get<Pair<Int, Int>>("counter"))
+        }
+    }
+
+    @Test
+    fun `a tick taken back is cleared in storage and not counted on Home`() {
+        val model = compose.activity.viewModel<CheckListViewModel>()
+        val repository = model.injected<CheckListRepository>("checkListRepository")
+        runBlocking { repository.insert(items()) }
+        val navController = openCheckList(model)
+
+        tapFirstItem()
+        compose.onNodeWithText("1 of 2 completed").assertExists()
+        // The tick has to reach storage before it is taken back; otherwise the wait for a cleared
+        // item below could pass on the untouched seed.
+        compose.waitUntil(5_000) { runBlocking { repository.getCheckList() }!!.single { it.id == "a" }.isCompleted }
+
+        tapFirstItem()
+        compose.onNodeWithText("0 of 2 completed").assertExists()
+        compose.waitUntil(5_000) { runBlocking { repository.getCheckList() }!!.none { it.isCompleted } }
+
+        compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.runOnIdle {
+            assertEquals("home", navController.currentDestination?.route)
+            // Zero completed is still handed over as a pair, not left out.
+            assertEquals(0 to 2, navController.currentBackStackEntry!!.savedStateHandle.get<Pair<Int, Int>>("counter"))
         }
     }
 
@@ -94,6 +133,11 @@
 
         // Moving index 0 to 1 turns a, b into b, a; only Done writes this order to storage.
         compose.runOnIdle { model.rearrangeVisibleItems(0, 1) }
+        compose.waitForIdle()
+        assertEquals(
+            listOf("a", "b"),
+            runBlocking { repository.getCheckList() }!!.filter { it.isVisible }.map { it.id },
+        )
         compose.onNodeWithText("Done").performClick()
         compose.waitUntil(5_000) {
             runBlocking { repository.getCheckList() }!!.filter { it.isVisible }.map { it.id } == listOf("b", "a")
@@ -101,6 +145,9 @@
 
         compose.onNodeWithText("Reset to defaults").performClick()
         compose.onNodeWithText("Reset your checklist to the default items?").assertExists()
+        // While the dialog waits for an answer, d is still flagged deleted in storage.
+        assertEquals(true, model.isDialogVisible.value.isVisible)
+        assertEquals(true, runBlocking { repository.getCheckList() }!!.single { it.id == "d" }.isDeleted)
         compose.onNodeWithText("OK").performClick()
         // Reset brings back the deleted item d, so no stored item stays flagged deleted.
         compose.waitUntil(5_000) { runBlocking { repository.getCheckList() }!!.none { it.isDeleted } }
